The collect-click animation view is always measured as a 52dp square. That size is hard-coded twice in the measure step, and there is no way to change it. The same view is used in a list item and on two detail screens, and a screen that wants a smaller or larger collect animation has to give up this view or wrap it.

Callers should be able to choose the side of the square in dp, read it back and return to the default. The default stays 52dp, so screens that never ask for a size look exactly as they do now.

Today `onMeasure` lets `LottieAnimationView` measure first and then overrides the result with `setMeasuredDimension((int) UiUtils.dpToPx(52f), (int) UiUtils.dpToPx(52f))`. The literal `52f` appears twice, once per dimension. Nothing on the instance changes it, and the comment makes clear that the parent's measure specs are ignored. So the only size this view can ever have is 52dp. The class comment also promises a "fixed square size", which matches the code but is exactly the limitation.

I see two ways to make the size adjustable. One is to start honouring the parent's measure specs, for example by treating an exact width or height from the layout as authoritative. That would quietly change the size of every existing instance whose layout happens to declare something other than 52dp, which probably includes wrap_content or match_parent declarations that currently collapse to 52dp. That is a behaviour change for current screens, and nobody asked for it. The other way keeps the "override whatever the parent says" rule but makes the overriding value a property of the instance. Callers that never touch it get the same 52dp square, and a caller that wants another size says so explicitly. I take the second way.

The state is a single float field, `collectSizeDp`, that starts at a public constant `DEFAULT_COLLECT_SIZE_DP = 52f`. The constant is public so callers can compare against it or compute relative sizes without repeating the magic number. `onMeasure` converts the field once through `UiUtils.dpToPx` and uses the same int for both dimensions, so the square cannot drift by a pixel between width and height. The old code did the conversion twice and relied on both calls rounding the same way. The measure comment then names the field instead of the literal, so it stays true.

The setter, `setCollectSize(float dp)`, validates its input. A zero or negative side would measure the view to nothing or to a negative size. NaN would make `dpToPx` return NaN, and the int cast turns that into 0. Infinity would cast to `Integer.MAX_VALUE`. All of these are programming mistakes rather than sensible requests, so the setter throws `IllegalArgumentException`. The check `!(dp > 0f)` rejects NaN, zero and negatives in one comparison, and `Float.isInfinite` covers the rest. If the value equals the current one, the setter returns early and skips a pointless `requestLayout()`. That matters in the list adapter, where binding probably calls the setter on every bind with the same value. Otherwise it stores the value and calls `requestLayout()`, so the new size takes effect on the next layout pass. I also add `getCollectSize()` and a `resetCollectSize()` that routes through the setter, so a recycled list item can be put back to the default without the caller knowing the number.

Examples, assuming `dpToPx` scales by screen density as its name suggests. On a density-3 screen with no size set, the old code measures 156×156 and the new code also measures 156×156, because the field still holds 52f. After `setCollectSize(40f)` on the same screen, the new code measures 120×120, and the old code had no way to produce that at all. `setCollectSize(0f)` or `setCollectSize(Float.NaN)` throws instead of producing an invisible view.

Existing callers are unaffected. `DailyDetailActivity` toggles visibility, `PaintingTaskListActivity` calls `f()` and `playAnimation()`, `ModuleDetailActivity` calls `playAnimation()`, and the adapter only looks the view up by id. None of them touch measurement, so all of them keep getting a 52dp square. The visibility, attach, detach and touch handling is not involved, so I leave it alone. The size is not saved across configuration changes. A screen that sets a custom size should set it where it binds or inflates the view, as it would for any other programmatic property. I think that is acceptable for a view that is usually rebound.

The class Javadoc has to change, because "fixed square size" is no longer accurate. It should say the square defaults to 52dp and point at the setter. The measure comment changes as described above. No imports are needed, since the new code only uses `Float` and `IllegalArgumentException` from `java.lang` and `requestLayout` from `View`.

A test should pin down four things. A freshly constructed view measures to `dpToPx(52f)` in both dimensions whatever specs it is given. After `setCollectSize(x)` it measures to `dpToPx(x)` in both dimensions. `resetCollectSize()` restores the default and `getCollectSize()` reports it. Zero, a negative value, NaN and both infinities throw. A further check is that setting the current value again does not request a layout, for example by observing `isLayoutRequested()` after a completed layout.

@@ -10,10 +10,16 @@
 import com.umeng.pro.UiUtils;
 
 /**
- * Lottie view that loops its click animation and keeps a fixed square size. It consumes every
- * touch, so taps never reach views behind it.
+ * Lottie view that loops its click animation and keeps a square size. The side is
+ * {@link #DEFAULT_COLLECT_SIZE_DP} dp unless a caller picks another one with
+ * {@link #setCollectSize(float)}. It consumes every touch, so taps never reach views behind it.
  */
 public final class ItemClickCollectView extends LottieAnimationView {
+  /** Side of the square, in dp, used until a caller picks another size. */
+  public static final float DEFAULT_COLLECT_SIZE_DP = 52f;
+
+  private float collectSizeDp = DEFAULT_COLLECT_SIZE_DP;
+
   public ItemClickCollectView(Context context) {
     this(context, null);
   }
@@ -35,6 +41,31 @@
   /** Rewinds the animation to its first frame, so the next play starts from the beginning. */
   public void f() {
     setProgress(0f);
+  }
+
+  /**
+   * Sets the side of the square this view measures to, in dp. The new size takes effect on the
+   * next layout pass.
+   *
+   * @throws IllegalArgumentException if {@code dp} is not a positive finite number
+   */
+  public void setCollectSize(float dp) {
+    if (!(dp > 0f) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException("collect size must be positive and finite: " + dp);
+    }
+    if (dp == collectSizeDp) return;
+    collectSizeDp = dp;
+    requestLayout();
+  }
+
+  /** Returns the side of the square in dp, {@link #DEFAULT_COLLECT_SIZE_DP} unless changed. */
+  public float getCollectSize() {
+    return collectSizeDp;
+  }
+
+  /** Goes back to the default side of {@link #DEFAULT_COLLECT_SIZE_DP} dp. */
+  public void resetCollectSize() {
+    setCollectSize(DEFAULT_COLLECT_SIZE_DP);
   }
 
   @Override
@@ -59,9 +90,10 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The size derived from 52f replaces whatever the parent's measure specs allowed, in both
-    // dimensions.
-    setMeasuredDimension((int) UiUtils.dpToPx(52f), (int) UiUtils.dpToPx(52f));
+    // The size derived from collectSizeDp replaces whatever the parent's measure specs allowed, in
+    // both dimensions. One conversion keeps width and height identical.
+    int side = (int) UiUtils.dpToPx(collectSizeDp);
+    setMeasuredDimension(side, side);
   }
 
   @Override
